The sticker's width follows its text without any upper bound. A long name after the "@", or a long custom text, gives a label as wide as the text plus 18 units, so one long entry can produce a very wide, flat sticker next to normal ones. Let whoever creates a text sticker optionally set a maximum width for its text. Text that is too wide should be shortened and end in an ellipsis, and the sticker's size should match the shortened text. Stickers created without a maximum must look and measure exactly as they do now.

The width reported by calculateSize is the width of bounds plus horizontalPadding and gap, which the comment above it sums up as 18 extra units. The value of bounds comes from measuring displayName for a TAGGING_STICKER and customText for anything else. Nothing between the text and the reported size puts a ceiling on that width, so the length of the text alone decides how wide the sticker gets.

The height does not react to the text at all, because the same comment fixes it at 8 units. A longer text therefore only stretches the label sideways. A text that measures 40.3 gives a width of 58, and one that measures 150 would give 168 against the same height of 8. Any layout that scales such a sticker into a limited area would probably have to shrink the letters until they are hard to read.

The creator of the sticker cannot prevent this cleanly at the moment. The constructor takes the font, the box color and the sticker type, but nothing about width. A caller could shorten the string in the metadata beforehand, but it would then have to measure with the same font and text size that this class keeps for itself. Since bounds are measured here, the decision about fitting belongs here as well.

I add a constructor parameter, maxTextWidth, expressed in the units in which the text is measured. It limits the text only, and not the whole sticker, because the 18 units are added afterwards and the "@" is drawn separately at its own position. With a limit of 30, a shortened label is at most 48 units wide. Limiting the total width instead would tie the meaning of the parameter to the padding constants, which a caller has no reason to know.

The parameter goes last, after stickerType, and its default is NO_WIDTH_LIMIT, which is 0. TaggingSticker extends this class and calls its constructor, so that call has to keep compiling and keep its result. A trailing parameter with a default value achieves this for both positional and named arguments. Treating every value that is not above zero as unlimited also means that a negative number cannot collapse the label by accident.

The second important point is that measuring and drawing must use the same string. Today the choice between displayName and customText is made once in bounds and again in draw. If I shortened the text only in draw, the sticker would keep its old width with an empty stretch at the end. If I shortened it only in bounds, the text would run past the edge of the sticker. So I introduce labelText, which both bounds and draw read, and the choice by stickerType moves into fullText.

displayName and customText themselves stay complete. They are public properties, and other code may well read them to learn who is tagged or what the user typed. A shortened form with an ellipsis is purely a matter of presentation, so it stays in private members. This is also why I do not apply the cut where customText is initialized, although that would take fewer lines.

For the shortening I considered TextUtils.ellipsize with one of the existing paints. It measures through the paint, whereas the sticker size comes from boundsOf on the DrawableFont, and the two widths may differ slightly. A text could then pass one measurement and still exceed the limit in the other. Calling boundsOf for every candidate, through the small helper widthOf, checks exactly the number that later enters calculateSize.

fitText first returns the text untouched if it is empty or already fits, and the comparison includes equality, so a text exactly as wide as the limit is kept whole. Otherwise it drops one character at a time from the end, appends the ellipsis and stops at the first candidate that fits. A binary search would need fewer measurements, but it relies on the width growing steadily with every character, which kerning can disturb. The labels are short, so the simple loop is enough.

As an example, assume that every letter measures 4 units and the ellipsis 5, and take the name "Alexandra" with a limit of 30. Today the nine letters measure 36 and the sticker is 54 wide. Under the new code, eight letters plus the ellipsis give 37, seven give 33 and six give 29, so the label becomes "Alexan…" and the sticker is 47 wide. Without a limit, the same name still measures 36 and gives 54.

Custom text can contain emoji, and many of them take two chars in a Kotlin string. Cutting between the two halves would leave a lone surrogate, which usually renders as a replacement box. The loop therefore skips any cut whose last kept char is a high surrogate. For "Go😀😀" the candidates are "Go😀…", "Go…" and "G…", and never a string ending in half an emoji. I also trim whitespace before the ellipsis, so "Hello world" cut after the space reads "Hello…".

A limit can be too small even for one letter and the ellipsis. In that case fitText returns the ellipsis alone, which may still be wider than the limit. I prefer this to an empty label, since the viewer can at least tell that some text was left out. The comment on the parameter states this exception, so that nobody relies on the limit as an absolute guarantee for tiny values.

The loop must not run on every draw, so fittedText is lazy like bounds. It also has to wait for stickerType, which is assigned only in the last init block, and a lazy value satisfies both needs. When no limit is set, labelText bypasses fittedText and reads fullText each time. That way draw still reads displayName or customText afresh, as it does now, and unlimited stickers gain no extra measurement.

A test should first pin down the default: without a limit, calculateSize gives the same result as before for both sticker types. With a limit, it should check that the reported width is at most the rounded limit plus 18, that a text exactly at the limit is unchanged, and that displayName and customText keep their full content. One case with emoji in the custom text should confirm that no cut splits a surrogate pair. Because real widths depend on the font, the expected strings are best derived from boundsOf rather than written as fixed numbers.

@@ -4,7 +4,8 @@
  * and the measured bounds are lazy, so they are built on first use in calculateSize or draw, after
  * stickerType is set. renderMode either selects default coloring, where the text is drawn in an
  * offscreen layer and cut out of a rounded box if a box color was given, or serves directly as the
- * text color. The size comes from the text bounds plus fixed padding.
+ * text color. The size comes from the text bounds plus fixed padding. If a maximum text width is
+ * given, longer text is shortened with an ellipsis before it is measured and drawn.
  */
 package sticker
 
@@ -33,7 +34,14 @@
     private val renderMode: Int,
     font: Font = Font.OpenSans,
     boxColor: Int = 0,
-    stickerType: StickerType
+    stickerType: StickerType,
+    /**
+     * Largest width of the name or custom text, in the units of the text bounds. The "@" and the
+     * padding are not counted. Text that is wider loses characters at its end and gets an ellipsis
+     * instead; the ellipsis itself is always kept, even if it alone is wider than the limit. Zero
+     * or a negative value means no limit.
+     */
+    private val maxTextWidth: Float = NO_WIDTH_LIMIT
 ) : SmartSticker(context), MetadataProvider {
     /**
      * Listener for loading and saving the metadata.
@@ -120,20 +128,42 @@
     }
 
     /**
-     * This is lazy because stickerType is assigned in the last init block, which runs
-     * after this initializer.
+     * The complete text for this stickerType, before any shortening.
+     */
+    private val fullText: String
+        get() = if (stickerType == StickerType.TAGGING_STICKER) {
+            displayName
+        } else {
+            customText
+        }
+
+    /**
+     * The text shortened to maxTextWidth. It is lazy so that the fitting runs only once, and
+     * because stickerType is assigned in the last init block, which runs after this initializer.
+     */
+    private val fittedText: Lazy<String> = lazy {
+        fitText(fullText)
+    }
+
+    /**
+     * The text that is really shown. Both bounds and draw use it, so the size always belongs to
+     * the drawn text.
+     */
+    private val labelText: String
+        get() = if (maxTextWidth > NO_WIDTH_LIMIT) fittedText.value else fullText
+
+    /**
+     * This is lazy because labelText depends on stickerType, which is assigned in the last init
+     * block, after this initializer.
      */
     private val bounds: Lazy<MultiRect> = lazy {
-        if (stickerType == StickerType.TAGGING_STICKER) {
-            this@TaggingTextSticker.font.boundsOf(displayName, textSize)
-        } else {
-            this@TaggingTextSticker.font.boundsOf(customText, textSize)
-        }
-    }
-
-    /**
-     * Height is fixed at padding * 2 = 8 whatever the text, and width adds 18 to the text width:
-     * bounds 40.3 wide give 58.
+        this@TaggingTextSticker.font.boundsOf(labelText, textSize)
+    }
+
+    /**
+     * Height is fixed at padding * 2 = 8 whatever the text, and width adds 18 to the width of the
+     * shown text: bounds 40.3 wide give 58. With a maxTextWidth of 30 shortened text gives at
+     * most 48.
      */
     override fun calculateSize(): ImageSize {
         return ImageSize(
@@ -172,6 +202,33 @@
                 ?: ""
         }
 
+    private fun widthOf(text: String): Float {
+        return font.boundsOf(text, textSize).width()
+    }
+
+    /**
+     * Returns the text unchanged if it is not wider than maxTextWidth. Otherwise characters are
+     * dropped from the end until the rest fits together with the ellipsis.
+     */
+    private fun fitText(text: String): String {
+        if (text.isEmpty() || widthOf(text) <= maxTextWidth) {
+            return text
+        }
+        var end = text.length - 1
+        while (end > 0) {
+            // A cut right after a high surrogate would leave half an emoji, so it is skipped.
+            if (!text[end - 1].isHighSurrogate()) {
+                // "Hello world" cut after the space becomes "Hello…" and not "Hello …".
+                val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+                if (widthOf(candidate) <= maxTextWidth) {
+                    return candidate
+                }
+            }
+            end--
+        }
+        return ELLIPSIS
+    }
+
     @SuppressLint("Range")
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -202,7 +259,7 @@
         )
         val actualName = remove_Emojis_For_Devices_API_24_Onwards(displayName)
         if (stickerType == StickerType.TAGGING_STICKER) {
-            canvas.drawText(displayName, 10f, 1f, textPaint.value)
+            canvas.drawText(labelText, 10f, 1f, textPaint.value)
             canvas.drawText(
                 "@",
                 4f,
@@ -211,7 +268,7 @@
             )
         } else {
             canvas.drawText(
-                customText,
+                labelText,
                 8f,
                 4f,
                 atPaint.value
@@ -228,6 +285,13 @@
 
     companion object {
         const val USE_DEFAULT_COLOR: Int = 0
+
+        /**
+         * Value of maxTextWidth that leaves the text at its full length.
+         */
+        const val NO_WIDTH_LIMIT: Float = 0f
+
+        private const val ELLIPSIS: String = "\u2026"
     }
 
     /**
